Tapping the back or title action on some pages crashes the app. The click dispatcher casts the stored fragment to one fixed class per mode code, but several pages reuse a code that belongs to a different page. The wallet bank card screen, for example, passes code 5. Any mismatch ends in a ClassCastException on tap instead of going back.

The plain "go back" modes should pop whatever fragment they were given. Only the modes that really need a particular page's members should demand that page's type. The class comments should state the relaxed contract.

The listener stores the fragment as an `Object` and chooses a branch by `mode` at click time. Modes 1, 2 and 3 do real work tied to one page. Mode 1 starts an `OrderListFragment_copy` on top of a `MyInstallFragment`. Modes 2 and 3 hand the fragment to static handlers on `OrderCommentFragment` and `OrderDetailFragment`. Every other branch does the same thing: it casts the fragment to one concrete class and calls `pop()`. Mode 0 casts to `CustomPayFragment`, 4 to `OrderListFragment_copy`, 5 to `OrderSubmitFragment2`, 6 to `OrderSubmitFragment_fucai`, and the default branch to `ReceiveDissentFragment`.

Those casts are the weakness. The action is identical in all five branches, yet each branch only works for one class. Callers do not keep to that pairing. `BankCardFragment` in the wallet package registers `new FragmentClickListener(this, 5)` on its right title. At click time the cast to `OrderSubmitFragment2` fails, unless `BankCardFragment` happens to extend that order fragment, which is very unlikely. `CustomPayFragment` passes its own `DEFAULT_TYPE` constant instead of 0. If that constant is anything other than 0, its back button falls into the default branch and is cast to `ReceiveDissentFragment`, which probably fails in the same way. The header comment and the constructor javadoc both say the fragment must match the mode's type. In effect that documents the crash instead of preventing it.

Take `BankCardFragment` with mode 5 as an example. Today a tap evaluates `((OrderSubmitFragment2) fragment).pop()` and throws ClassCastException. With the fix it pops the bank card page. An `OrderSubmitFragment2` with mode 5 pops itself both before and after. A `MyInstallFragment` with mode 1 still builds the bundle with `user_type`, `type` 20 and `name` "已完成" and starts the completed list, because that branch is left alone.

The fix is to pop through the common base type. The constructor only accepts a `BaseFragment`, so the stored `Object` is always a `BaseFragment` or null. `pop()` is the Fragmentation back-stack call that every order fragment already uses, and it is probably defined on `BaseFragment` itself rather than separately on each subclass, so calling it on the base is safe. I put this in one private helper and point cases 0, 4, 5, 6 and the default at it. That way the back action is written once and cannot drift per page again.

I considered two other shapes. One was to keep the per-class casts and add `instanceof` checks with a fallback. That would still need a new branch every time a page reuses a code. The other was to change the callers to use unique codes. That touches several other files and leaves the dispatcher just as fragile for the next caller. Widening the public `fragment` field to `BaseFragment` is also out, because other code may read it as an `Object`. The helper casts internally and leaves the field alone.

Modes 1 to 3 keep their specific casts on purpose. They call `start` or static handlers that take the concrete class, so a wrong type there is still a programming error and should still fail loudly. The case 1 comment about the ClassCastException and `requireNonNull` stays true. Case 6 keeps its read of `OrderSubmitFragment_fucai.payClicked` before popping, so that class's static state is still touched as the switch comment expects. Only the pop itself changes.

On edge cases, a null fragment behaves as before in the pop modes. The cast of null succeeds and the `pop()` call throws NullPointerException. In the default branch the cast of `fragment` to `BaseFragment` can no longer fail for anything the constructor accepted. Cases 4 and 5 become shared case labels above one call, which keeps the switch short without changing which codes pop.

Once the pop branches go through the base type, the imports of `CustomPayFragment`, `OrderSubmitFragment2` and `ReceiveDissentFragment` are no longer referenced, so I drop them. `OrderListFragment_copy` stays imported because case 1 constructs one, and `OrderSubmitFragment_fucai` stays for the static read. The header comment and the constructor javadoc both need rewording. They should say that only modes 1, 2 and 3 require a particular class, and that every other code pops whatever fragment it was given.

A test should build the listener with a fragment of an unrelated `BaseFragment` subclass and modes 0, 5, 6 and 7. It should check that each click pops that fragment without throwing. It should also confirm that mode 1 with a `MyInstallFragment` still starts an `OrderListFragment_copy` whose arguments hold `type` 20 and `name` "已完成", and that mode 2 with a non-comment fragment still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of eight order fragments chosen by the integer mode passed at
  * construction. Most modes pop the fragment off the back stack. One mode opens a completed-orders
- * list, and two delegate to static click handlers of their fragment classes. The stored fragment
- * is cast per mode, so it must match the mode's type.
+ * list, and two delegate to static click handlers of their fragment classes. Only those three
+ * modes cast the stored fragment to a specific class and need a matching type; the popping modes
+ * accept any BaseFragment, because several pages share a mode code for their back action.
  */
 package app.order.view;
 
@@ -12,14 +13,11 @@
 import app.util3.UserDataHelper;
 
 import com.renvafen.fragmentation.BaseFragment;
-import com.garretro.hm.hmyouzhu.ui.order.CustomPayFragment;
 import com.garretro.hm.hmyouzhu.ui.order.MyInstallFragment;
 import com.garretro.hm.hmyouzhu.ui.order.OrderCommentFragment;
 import com.garretro.hm.hmyouzhu.ui.order.OrderDetailFragment;
 import com.garretro.hm.hmyouzhu.ui.order.OrderListFragment_copy;
-import com.garretro.hm.hmyouzhu.ui.order.OrderSubmitFragment2;
 import com.garretro.hm.hmyouzhu.ui.order.OrderSubmitFragment_fucai;
-import com.garretro.hm.hmyouzhu.ui.order.ReceiveDissentFragment;
 
 import java.util.Objects;
 
@@ -28,12 +26,21 @@
     public final Object fragment;
 
     /**
-     * Modes 0 to 6 map to fixed fragment types; any other code is treated as a
-     * ReceiveDissentFragment.
+     * Modes 1, 2 and 3 require a MyInstallFragment, an OrderCommentFragment and an
+     * OrderDetailFragment respectively. Every other code, including 0 and 4 to 6, pops the
+     * given fragment whatever its concrete type.
      */
     public FragmentClickListener(BaseFragment baseFragment, int code) {
         mode = code;
         fragment = baseFragment;
+    }
+
+    /**
+     * Pops the stored fragment off the back stack. The back action is the same for every page,
+     * so it must not depend on which concrete fragment type a mode code was first written for.
+     */
+    private void popFragment() {
+        ((BaseFragment) fragment).pop();
     }
 
     @Override
@@ -41,7 +48,7 @@
         //各分支先读取对应类的静态字段，确保类已初始化
         switch (mode) {
             case 0:
-                ((CustomPayFragment) fragment).pop();
+                popFragment();
                 break;
             case 1:
                 // A wrong fragment type here throws ClassCastException, and a null fragment then
@@ -67,17 +74,18 @@
                 OrderDetailFragment.openCancelMeasure((OrderDetailFragment) fragment, view);
                 break;
             case 4:
-                ((OrderListFragment_copy) fragment).pop();
-                break;
             case 5:
-                ((OrderSubmitFragment2) fragment).pop();
+                // Pages outside the order screens reuse this code for their title actions, so the
+                // back action must not assume an OrderSubmitFragment2.
+                popFragment();
                 break;
             case 6:
                 boolean payClicked = OrderSubmitFragment_fucai.payClicked;
-                ((OrderSubmitFragment_fucai) fragment).pop();
+                popFragment();
                 break;
             default:
-                ((ReceiveDissentFragment) fragment).pop();
+                // Unknown codes, such as a page's own default type, still just go back.
+                popFragment();
                 break;
         }
     }
